Every desert ball starts rolling with the same fixed push of 3 to the left when the player comes near. Level designers cannot make one ball roll harder, softer or the other way without changing the class itself. Each ball should be able to take its own roll force when it is created. Balls built the existing way must keep today's leftward push of 3.

When the camera's d() value passes 2000 before the ball's x, a(float) sets rolling, stops the dirt puff and hands a Runnable to physicsWorld.a. That Runnable switches the body to DynamicBody and calls applyForceToCenter(-3, 0, true). The -3 is a literal inside the Runnable, so every ball built by the four-argument constructor gets exactly the same push. The factory builds balls from four values, position and size, and has no way to vary the roll.

I want the force to be a per-instance value with a default that matches today. I considered a static setter or a mutable field set after construction. A final field set in the constructor is simpler and cannot change halfway through a roll. It is only read when the Runnable runs, long after construction, so it is always set by then. The existing constructor moves its body into a new five-argument constructor and delegates to it with a DEFAULT_ROLL_FORCE of -3f. The factory's `new DesertBall(values[1],values[2],values[3],values[4])` then compiles and behaves exactly as now. The Runnable is an anonymous inner class, so it can read the instance field directly without an extra local copy. The 2000 and 4000 trigger distances stay as they are. Making those configurable would be a separate option, and the distances are tied to how the camera advances rather than to how hard the ball is pushed.

Some comments have to follow. The header says the ball "is pushed left", and the comment above physicsWorld.a speaks of "the leftward force of 3". Both would be false for a non-default ball, so I am rewording them to describe a force along x that is left by default.

Edge cases: a rollForce of 0 still makes the body dynamic, and it simply settles under whatever other forces the world applies, with no push. A positive value pushes the ball right, the same way the camera moves. The end condition compares cameraRightX against getX() + 4000, and getX() now grows as well. Such a ball probably stays rolling longer before markTriggered and b(false)/c(true) run. That is acceptable but worth noting for designers. The force is still applied once, at the moment of the switch, and is not reapplied per frame.

For example, a ball built with the four values 6000, 300, 54, 54 gets applyForceToCenter(-3, 0, true) today. After the change it is built through the default -3f and gets the identical call. A ball built with a trailing -6 gets applyForceToCenter(-6, 0, true), twice the leftward push. A test should confirm that the four-argument constructor yields a force of -3 along x with zero along y. It should also confirm that the five-argument constructor passes its value through unchanged, with wake still true.

@@ -1,6 +1,7 @@
 /*
  * Rolls a ball across the level and throws it when it is hit. The body starts static; when
- * camera.d() passes 2000 before the ball's x, it becomes dynamic and is pushed left, with the dirt
+ * camera.d() passes 2000 before the ball's x, it becomes dynamic and is pushed along x by its roll
+ * force (left by default, or as given to the constructor), with the dirt
  * puff following it. Once camera.d() is 4000 past the ball, it is marked triggered and dropped via
  * b(false)/c(true). A hit sets launched, plays the hit sound, starts the spray and smoke, and lets
  * it fly for 4000 ms before the same pair of calls. Gravel contact sounds are spaced at least 300
@@ -41,8 +42,18 @@
 	private long lastRollTime;
 	private final Random random;
 	
+	// Push applied along x when the ball starts rolling; negative values push it left.
+	private static final float DEFAULT_ROLL_FORCE = -3f;
+	private final float rollForce;
+	
 	public DesertBall(float pX, float pY, float width, float height) {
+		this(pX, pY, width, height, DEFAULT_ROLL_FORCE);
+	}
+	
+	public DesertBall(float pX, float pY, float width, float height, float rollForce) {
 		super(pX, pY, width, height, ResourceManager.getInstance().getRegion("GAME_DESERTBALL"));
+		
+		this.rollForce = rollForce;
 		
 		// All three emitters are offset by 27 on both axes from the ball's position and added
 		// straight to the current scene.
@@ -107,13 +118,14 @@
 				// Start rolling once the player comes close enough.
 				rolling = true;
 				dirtPuff.stop();
-				// The type change and the leftward force of 3 are handed to physicsWorld.a as a
-				// Runnable instead of being done inline; passing true wakes the body.
+				// The type change and the roll force (leftward 3 by default) are handed to
+				// physicsWorld.a as a Runnable instead of being done inline; passing true wakes
+				// the body.
 				physicsWorld.a(new Runnable() {
 					@Override
 					public final void run() {
 						body.setType(BodyType.DynamicBody);
-						body.applyForceToCenter(-3, 0, true);
+						body.applyForceToCenter(rollForce, 0, true);
 					}
 				});
 			}
